A spec-picking step can only offer specs of one type. When a wizard page should accept a spec from any of several types, it has to carry one step per type, each with its own field and its own drop-down, although only one choice is wanted. Let a step be built for several types and list all their specs in a single drop-down: types in the order the caller gives them, specs by name within each type. The caller can supply a label per type, shown in parentheses after each name; a label count that differs from the type count is refused. Steps built for one type must behave as they do today.

The step holds a single SpecTypeEnum, and getSelectHTML binds that one value to spc_type next to the company id. Whatever the query returns is copied row by row into ids and names and handed to UtilBean.dropDown. So the limit to one type comes from the field and the single bound parameter. The rest of the rendering only needs two parallel arrays and a selected id, and it does not care which type a row came from.

A page that would accept either of two types today has to build two steps with distinct names, which then post separate fields. The user sees two lists for one decision, and the page has to work out which of the two answers counts. That is the wrong place to solve it, because the step already owns the list and the field.

The obvious alternative is one query with an in-list over spc_type, ordered by spc_name. It saves a round trip, but it mixes the types in one alphabetical run. To label a row I would then have to select spc_type as well and match the returned string against each db value, which relies on how that column comes back as text. Running the existing statement once per type avoids both problems: the SQL text stays exactly as it is, and the type of each row is known from the loop that fetched it. A step will probably be given two or three types, so the extra queries cost little.

Once several types share a list, two specs with the same name but different types look identical to the user. I therefore want a label on each entry. I do not know of a display text on the enum that I could rely on, and only its db value is used here, so the labels come from the caller, just as the title does. They are a parallel array, which matches the way ids and names are already passed to dropDown. Passing null for the labels leaves the names bare, which is what a step for one type needs.

The existing constructor has to keep its signature, since the JSP servlet for creating a catalog builds a step with SpecTypeEnum.PRIMARY_SPEC_ENUM through it. I make it delegate with a one-element type array and null labels. For such a step the loop runs once, the same statement is executed with the same two parameters, and the names are taken over untouched, so ids and names come out in the same order and with the same content as now.

Take a one-type step whose query returns the rows 12, Apparel and 7, Tools. The present lines produce ids 12, 7 and names Apparel, Tools, and the new lines produce exactly the same. Now take a step for two types labelled Primary and Lookup, where the second type has a single spec 31, also called Apparel. At present that cannot be expressed in one step. With the new lines the ids are 12, 7, 31 and the names are Apparel (Primary), Tools (Primary), Apparel (Lookup), so the two Apparel entries can be told apart.

Some edges are worth settling. A type without specs adds nothing to the count and the others still appear. If no type has any, the arrays are empty, as they are today for an empty result. A label array of the wrong length would either fail halfway through rendering or silently drop a label, so the constructor throws an IllegalArgumentException at once, where the mistake is made. Listing the same type twice would list its specs twice; I leave that to the caller, as it has no sensible use. The label travels to dropDown inside the name, so it is treated there however names are treated; whether that includes HTML escaping still has to be checked before a label with special characters is used.

The selected value needs no change, because it is the id of the spec in the bean and the ids of all types end up in one array, so a choice from the second type is preselected as well as one from the first. Handling of the posted value probably works from the id alone, through the catalog manager, and so should not care about the type; that is worth confirming with a spec of the second type. The file and class comments speak of a single type and have to be brought into line.

A test should pin the one-type case first: same ids, same names, no parentheses. Then it should cover two types with an overlapping name, checking both the order of the groups and the labels, an empty first type followed by a filled second one, two types with null labels giving plain names, and the refusal of one label for two types.

@@ -4,7 +4,9 @@
  * under the field sel_spec_ plus name. doSelect turns the posted id into a spec through the
  * catalog manager and stores that spec object in the SpecBean, and getSelectedHTML shows its name
  * escaped for HTML. The name argument only shapes the field name, so steps built with distinct
- * names post separate fields.
+ * names post separate fields. A step built for several types runs the query once per type and
+ * lists the types one after another in the order given, each ordered by name; when labels are
+ * given, every name is followed by the label of its type in parentheses.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -18,7 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * A wizard step in which one of the company's specs of a type is chosen; the spec is kept in a
+ * A wizard step in which one of the company's specs of given types is chosen; the spec is kept in a
  * SpecBean.
  */
 public class SelectSpec implements ISelectBean {
@@ -26,15 +28,30 @@
     private final AustinContext ctx;
     private final SpecBean bean;
     private final String name;
-    private final SpecTypeEnum type;
+    private final SpecTypeEnum[] types;
+    private final String[] typeLabels;
     private final String title;
 
     /** The step named title offering the specs of the type, posted under the field sel_spec_&lt;name&gt;. */
     public SelectSpec(AustinContext ctx, SpecBean bean, String name, SpecTypeEnum type, String title) {
+        this(ctx, bean, name, new SpecTypeEnum[] {type}, null, title);
+    }
+
+    /**
+     * The step named title offering the specs of all the types in one drop-down, type by type in the
+     * order given. typeLabels holds one label per type, shown after each spec name, or is null to
+     * show the names alone.
+     */
+    public SelectSpec(AustinContext ctx, SpecBean bean, String name, SpecTypeEnum[] types, String[] typeLabels,
+            String title) {
+        if (typeLabels != null && typeLabels.length != types.length) {
+            throw new IllegalArgumentException("Expected " + types.length + " type labels, got " + typeLabels.length);
+        }
         this.ctx = ctx;
         this.bean = bean;
         this.name = name;
-        this.type = type;
+        this.types = types;
+        this.typeLabels = typeLabels;
         this.title = title;
     }
 
@@ -59,15 +76,25 @@
     }
 
     public String getSelectHTML() {
-        // The parameters bind in order: the company id to spc_company_id and the type's db value
-        // to spc_type. Each row holds the id, then the name, as strings.
-        String[][] rows = QueryExec.executeQuery(ctx, "select spc_id, spc_name from spc where spc_company_id = ?"
-                + " and spc_type = ? order by spc_name", new Object[] {new Integer(ctx.getCompanyId()), type.db});
-        String[] ids = new String[rows.length];
-        String[] names = new String[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            ids[i] = rows[i][0];
-            names[i] = rows[i][1];
+        String[][][] rowsByType = new String[types.length][][];
+        int count = 0;
+        for (int t = 0; t < types.length; t++) {
+            // The parameters bind in order: the company id to spc_company_id and the type's db value
+            // to spc_type. Each row holds the id, then the name, as strings.
+            rowsByType[t] = QueryExec.executeQuery(ctx, "select spc_id, spc_name from spc where spc_company_id = ?"
+                    + " and spc_type = ? order by spc_name", new Object[] {new Integer(ctx.getCompanyId()), types[t].db});
+            count += rowsByType[t].length;
+        }
+        String[] ids = new String[count];
+        String[] names = new String[count];
+        int next = 0;
+        for (int t = 0; t < types.length; t++) {
+            String suffix = typeLabels == null ? "" : " (" + typeLabels[t] + ")";
+            for (int i = 0; i < rowsByType[t].length; i++) {
+                ids[next] = rowsByType[t][i][0];
+                names[next] = typeLabels == null ? rowsByType[t][i][1] : rowsByType[t][i][1] + suffix;
+                next++;
+            }
         }
         // With no spec chosen yet, null is passed as the selected value.
         String selected = bean.getBean() == null ? null : String.valueOf(bean.getBean().getId());
